A promotion with code 9 or 10 that has no max price still gets a price text: the price format is filled with an empty value, so a card can show a price with no number in it. Every other code that needs a field gives empty text when that field is missing, but each one carries its own copy of the check, which is how these two slipped through. Please make one missing-field rule hold for the codes that fill a format from their description, so 9 and 10 give empty text without a max price. Texts for complete promotions must stay as they are.

The header comment makes a promise: when a needed field is missing or formats to empty, the result is an empty string. Most codes keep it. Codes 1, 2, 3 and 5 format one number, test it with TextUtils.isEmpty and only then call context.getString. Codes 6 and 7 read two Integer values and test both for null. Codes 9 and 10 do not keep it: they format the max price and pass it straight to R.string.priceFormat with no test at all.

The comment in that branch says as much, noting that a null max price goes to the format as an empty string. The format then returns whatever fixed text surrounds its placeholder. That text looks like a price and says nothing, and it is not empty, so anything downstream that asks whether there is text to show gets the wrong answer. Two card views hand the result directly to setText, so the bare format would reach the screen there. A third view keeps it in a local first, and what it does next still has to be checked, but an honest empty text can hardly be worse for it.

The cause is less the one forgotten test than the way the rule is written. Each branch spells out the same three steps: format a value, test it, fill a resource string. Six codes do it by hand in two slightly different styles, one for text and one for Integer pairs, and nothing makes a branch that skips the middle step stand out. Adding a seventh hand-written test for codes 9 and 10 would cure today's symptom and leave the next code just as easy to get wrong.

So I want the rule in one place: a small private helper, formatIfPresent, which takes the context, the format's resource id and the values, returns an empty string if any value is null or has empty text, and otherwise fills the format. Each branch then states only which format it uses and which fields feed it. With varargs of Object, one helper serves both the single formatted numbers and the pairs of quantities, so I do not need one for strings and another for integers.

A table from code to format and getter is another way to remove the repetition, but it fits badly here. Code 5 picks between two formats, code 8 needs no fields, and code 4 builds its own spannable text from two prices. Each of those would need an escape from the table. The chain of conditions reads well enough once its bodies are short, so I keep it, along with its order. I leave code 4 out of the helper because it combines a min and a max price into one text rather than filling a single format.

For codes 9 and 10 I have to choose what an empty result looks like. Today they always return a SpannableStringBuilder. I keep that and wrap whatever the helper returns, so a missing price gives a builder of length zero. A caller that relies on the spannable type for these codes keeps getting it, and TextUtils.isEmpty or a length check sees it as empty. Returning a plain string only in the missing case would change the type for no gain. The header comment should spell this out, since it currently speaks of an empty string for everyone.

Take code 10 with a null max price, and suppose for illustration that priceFormat is a dollar sign followed by a string placeholder. Under the present lines newPrice is empty, the format gives "$", and the caller receives a builder holding that single character. Under the new lines the helper sees the empty value, returns an empty string without touching the format, and the builder has length 0. If the max price formats to "12.5", both versions give "$12.5" in a builder, so complete promotions do not change.

Code 6 shows that the pairs keep their meaning. With a buy quantity of 2 and a null get quantity, the present null test fails and the method goes on to the final empty return; the helper meets the null as its second value and returns an empty string as well. With 2 and 1, both fill buyGetFormat with the same two integers in the same order. The values still go to getString as Integers, not as text, which matters if the format uses integer placeholders.

One Java detail deserves care. Passing a single null to a varargs parameter can produce a null array instead of an array holding null. That only happens when the argument's type allows it to be taken as the array itself. The formatters return String, which is not an Object array, so even a null result from them is wrapped and caught by the check. The quantities always come in twos, so the question does not arise there.

Code 5 changes its order of evaluation slightly. Today isNewCustomerOnly is read only after the amount proves non-empty; choosing the format first means it is read every time. It is probably a plain boolean getter, so this has no effect. If it returned a nullable wrapper, the present code would already fail on any promotion that does have an amount, so I accept the simpler shape. The choice between newCustomerPriceFormat and priceFormat itself is unchanged.

The final empty return has to remain. A code the chain does not know still needs an answer, and code 4 can also reach it when it has no text to return. Code 8 stays untouched, because its label depends on no field and must not be subject to the rule.

Tests should pin codes 9 and 10 with a null max price to a text of length zero that is still Spannable, and with a price to the filled priceFormat. Next to those I would put one missing-value case for each of codes 1, 2, 3 and 5, both halves of the pair missing in turn for codes 6 and 7, and code 5 with an amount for new and for ordinary customers. Quantities of zero are worth a case too: zero is a present value and must still produce text.

@@ -1,8 +1,8 @@
 /*
  * Turns a promotion type code and its description into display text from string resources. Each
  * code reads its own description fields, and when a needed field is missing or formats to empty,
- * the method falls through to an empty string. Codes 4, 9 and 10 return spannable text, and the
- * others return plain strings.
+ * the text is empty. Codes 9 and 10 always return spannable text, even when it is empty. Code 4
+ * does so when it has a min price, and the others return plain strings.
  */
 package app.view;
 
@@ -31,20 +31,14 @@
         // PromotionViews formats the numbers: percentages with one optional decimal, amounts with
         // up to two.
         if (code == 1) { // percentage
-            String percent = PromotionViews.formatPercent(desc.getPercentage());
-            if (!TextUtils.isEmpty(percent)) {
-                return context.getString(R.string.percentFormat, percent);
-            }
+            return formatIfPresent(context, R.string.percentFormat,
+                    PromotionViews.formatPercent(desc.getPercentage()));
         } else if (code == 2) { // discount percentage
-            String percent = PromotionViews.formatPercent(desc.getDiscountPercentage());
-            if (!TextUtils.isEmpty(percent)) {
-                return context.getString(R.string.discountPercentFormat, percent);
-            }
+            return formatIfPresent(context, R.string.discountPercentFormat,
+                    PromotionViews.formatPercent(desc.getDiscountPercentage()));
         } else if (code == 3) { // decimal value
-            String amount = PromotionViews.formatDecimal(desc.getDecimalValue());
-            if (!TextUtils.isEmpty(amount)) {
-                return context.getString(R.string.decimalValueFormat, amount);
-            }
+            return formatIfPresent(context, R.string.decimalValueFormat,
+                    PromotionViews.formatDecimal(desc.getDecimalValue()));
         } else if (code == 4) { // min price, followed by the struck-through max price
             String minPrice = PromotionViews.formatDecimal(desc.getMinPrice());
             String maxPrice = PromotionViews.formatDecimal(desc.getMaxPrice());
@@ -70,30 +64,24 @@
                 return ss;
             }
         } else if (code == 9 || code == 10) { // max price
-            String newPrice = PromotionViews.formatDecimal(desc.getMaxPrice());
-            // A null max price is passed to the format as an empty string.
-            return new SpannableStringBuilder(context.getString(R.string.priceFormat, newPrice));
+            // Without a max price the result is still spannable, but has no text.
+            String newPriceText = formatIfPresent(context, R.string.priceFormat,
+                    PromotionViews.formatDecimal(desc.getMaxPrice()));
+            return new SpannableStringBuilder(newPriceText);
         } else if (code == 5) { // amount
-            String gift = PromotionViews.formatDecimal(desc.getAmount());
-            if (!TextUtils.isEmpty(gift)) {
-                // Promotions for new customers only use their own format for the same amount.
-                return desc.isNewCustomerOnly() ?
-                        context.getString(R.string.newCustomerPriceFormat, gift)
-                        : context.getString(R.string.priceFormat, gift);
-            }
+            // Promotions for new customers only use their own format for the same amount.
+            int giftFormat = desc.isNewCustomerOnly() ?
+                    R.string.newCustomerPriceFormat
+                    : R.string.priceFormat;
+            return formatIfPresent(context, giftFormat,
+                    PromotionViews.formatDecimal(desc.getAmount()));
         } else if (code == 6) { // buy X get Y
-            Integer buyQuantity = desc.getBuyQuantity();
-            Integer getQuantity = desc.getGetQuantity();
             // Both quantities are required, and if either is null the text is empty.
-            if (buyQuantity != null && getQuantity != null) {
-                return context.getString(R.string.buyGetFormat, buyQuantity, getQuantity);
-            }
+            return formatIfPresent(context, R.string.buyGetFormat,
+                    desc.getBuyQuantity(), desc.getGetQuantity());
         } else if (code == 7) { // min spend and min items
-            Integer minSpend = desc.getMinSpend();
-            Integer minItems = desc.getMinItems();
-            if (minSpend != null && minItems != null) {
-                return context.getString(R.string.minSpendFormat, minSpend, minItems);
-            }
+            return formatIfPresent(context, R.string.minSpendFormat,
+                    desc.getMinSpend(), desc.getMinItems());
         } else if (code == 8) { // fixed label
             // Needs no description fields, though a null description has already returned early
             // above.
@@ -101,4 +89,18 @@
         }
         return "";
     }
+
+    /*
+     * Fills the format only when every value is present. If any value is null or has empty text,
+     * the result is an empty string, so a format never shows up with a gap in it. The values are
+     * passed on with their own types, because a format may use integer placeholders.
+     */
+    private static String formatIfPresent(Context context, int formatId, Object... values) {
+        for (Object value : values) {
+            if (value == null || value.toString().isEmpty()) {
+                return "";
+            }
+        }
+        return context.getString(formatId, values);
+    }
 }
